The remote access screen reacts to every test or set reply it hears, whether or not it is waiting for one. Tapping OK or the test button twice sends the request twice. The second set reply then requests the state again and finishes the screen a second time. A test reply that arrives after the screen has started closing still builds and shows a dialog on it. The screen should act only on replies to requests it actually sent, once each, and ignore replies that arrive while it is closing. A failed reply must leave the buttons usable, so the user can retry.

The broadcast receiver is registered in onCreate and unregistered only in onDestroy. For every NEW_DATA_RECEIVED broadcast whose status is ResponseStatus.OK, it looks at the type of the data extra. A TestRemoteAccessResponseMessage always produces a result dialog. A SetRemoteAccessStateResponseMessage always sends a GetRemoteAccessStateRequestMessage and calls finish(). Nothing ties these replies to a request this screen made. The click handlers for test and OK also send their request on every tap, with no memory of a request already in flight.

That leaves three gaps. First, a double tap on OK sends two SetRemoteAccessStateRequestMessage requests. The first reply asks for the state and finishes. The second reply arrives while the activity is finishing but not yet destroyed, so it still passes the receiver's checks and sends a second Get request and a second finish(). Second, a double tap on test shows two wait dialogs and later two result dialogs in a row. Third, if the user taps test and then Cancel, the test reply can land between finish() and onDestroy. The receiver then builds and shows an AlertDialog on a closing activity, which onDestroy has to cancel again right away. Set replies caused by some other part of the program would also close this screen, because the service probably broadcasts every reply to every listener.

My fix is to let the screen remember what it is waiting for. Two boolean fields, one for a running test and one for a requested state change, are set when the matching button sends its request. A second tap while the flag is set returns early, so no second request and no second wait dialog go out. The receiver handles a test reply only while the test flag is set and a set reply only while the change flag is set, and it clears the flag it consumed. On top of that, the receiver returns at once when extras is null or isFinishing() is true, so nothing happens on a screen that is already on its way out.

I also considered disabling the buttons while a request runs. That would mix enabled state into displayNewRemoteAccessState, which already owns OK's visibility, and every path would have to restore it. Flags checked in the click handlers leave the layout logic alone. Matching replies by type plus a pending flag is also the only correlation available here, because the messages carry no request id that this class can read.

A reply whose status is not ResponseStatus.OK must not leave the flags stuck, or a single server error would make test and OK dead for the rest of the screen. The code cannot tell which request failed, so any non-OK status clears both flags. The receiver's main condition still skips such broadcasts, so no dialog or finish follows, and the comment on it has to say that the status now ends the waits. A failure of some unrelated request also clears the flags. I accept that, because it errs toward letting the user retry rather than locking the buttons. If no reply arrives at all, the flags stay set. The wait dialog probably covers the screen in that case anyway.

The comment on the data extra cast also becomes incomplete. Test and set replies the screen is not waiting for now fall through both branches too, so I extend it. The comment on the test click, which says a new result replaces any open test dialog, stays true: one test at a time still replaces the dialog of an earlier, finished test. OK still sends newRemoteAccessState, and the visibility rule is untouched.

Take a user who opens the screen with the state on, picks off and taps OK twice. Today two set requests go out. Two replies each trigger a GetRemoteAccessStateRequestMessage, so two Get requests and two finish() calls follow. With the flags, the second tap returns before sending. One set request, one reply, one Get request and one finish() follow. In the second case, the user taps test and then Cancel. Today the test reply builds and shows a dialog on the finishing screen. With the change, isFinishing() is true, so the receiver returns before touching the dialog.

A test should pin down that a second OK tap before the reply sends nothing. It should check that a set reply with no pending change neither finishes the screen nor sends a Get request. It should check that a non-OK status lets test and OK send again. Finally, it should check that a test reply received after Cancel shows no dialog.

@@ -63,6 +63,17 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * True from a test click until its reply or a failed reply arrives. Further test clicks are
+     * ignored meanwhile and test replies are handled only while it is set.
+     */
+    private boolean testRequestPending;
+    /**
+     * True from an OK click until its reply or a failed reply arrives. Further OK clicks are
+     * ignored meanwhile and set replies are handled only while it is set.
+     */
+    private boolean stateChangeRequestPending;
+
     // Callbacks
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -72,24 +83,40 @@
             Bundle extras;
 
             extras = intent.getExtras();
+            // Replies that arrive after finish() has been called are dropped, so a closing screen
+            // shows no result dialog and sends no second state request.
+            if (extras == null || isFinishing())
+                return;
+
+            // A status other than ResponseStatus.OK ends the requests this screen waits for, so
+            // test and OK can be used again.
+            if (extras.containsKey(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE) &&
+                (ResponseStatus)extras.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE) != ResponseStatus.OK)
+            {
+                testRequestPending = false;
+                stateChangeRequestPending = false;
+            }
+
             // Only broadcasts whose status extra equals ResponseStatus.OK are handled; any other
-            // status is ignored here, so neither the dialog nor finish happens.
+            // status only ends the waits above, so neither the dialog nor finish happens.
             if (extras != null &&
                 extras.containsKey(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE) &&
                 (ResponseStatus)extras.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE) == ResponseStatus.OK)
             {
                 // The data extra is cast to ResponseMessage. A null value skips all handling, and
-                // other response types fall through both branches.
+                // other response types, as well as test or set replies this screen is not waiting
+                // for, fall through both branches.
                 ResponseMessage response = (ResponseMessage)extras.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_DATA);
 
                 if (response != null)
                 {
-                    if (response instanceof TestRemoteAccessResponseMessage)
+                    if (response instanceof TestRemoteAccessResponseMessage && testRequestPending)
                     {
                         TestRemoteAccessResponseMessage testResponse;
                         AlertDialog.Builder dialogBuilder;
 
                         testResponse = (TestRemoteAccessResponseMessage)response;
+                        testRequestPending = false;
 
                         // Cancel existing dialog
                         if (alertDialog != null)
@@ -131,8 +158,10 @@
                         alertDialog = dialogBuilder.create();
                         alertDialog.show();
                     }
-                    else if (response instanceof SetRemoteAccessStateResponseMessage)
+                    else if (response instanceof SetRemoteAccessStateResponseMessage && stateChangeRequestPending)
                     {
+                        stateChangeRequestPending = false;
+
                         // Get new remote access state
                         communicationServiceBinder.sendRequest(new GetRemoteAccessStateRequestMessage());
                         
@@ -252,6 +281,12 @@
             @Override
             public void onClick(View v)
             {
+                // A second click while the first test is still running is ignored, so only one
+                // wait dialog and one result dialog follow.
+                if (testRequestPending)
+                    return;
+                testRequestPending = true;
+
                 communicationServiceBinder.sendRequest(new TestRemoteAccessRequestMessage());
                 // The receiver answers with a result dialog that replaces any test dialog already
                 // open.
@@ -264,6 +299,12 @@
             @Override
             public void onClick(View v)
             {
+                // A second click before the reply arrives is ignored, so the state is requested
+                // and the screen finished only once.
+                if (stateChangeRequestPending)
+                    return;
+                stateChangeRequestPending = true;
+
                 // OK is visible only when the chosen state differs from the current one, so this
                 // request asks for a change of state.
                 communicationServiceBinder.sendRequest(new SetRemoteAccessStateRequestMessage(newRemoteAccessState));
